A bet order arrives as raw parts: a status number whose meaning is only written in a comment, and one page of bets whose amounts are text. Nothing says what the bets come to, so any screen wanting totals must parse, add and interpret the status itself. I want an order to report, for the bets loaded so far, the count, how many paid, and the gold staked and won, overall and for each play. It should also say how many bets are not loaded yet and whether the result is final. Status codes need names. Existing getters must behave as before.

The class is a plain holder today. The order part and the bet part each come back from a getter, the status comes back as an int, and the bets come back as a list of records whose amounts are text. All of that is faithful to what the server sends, but it stops short of the question a person opening an order has: what did I stake, and what did it bring in?

The pieces of the answer are already here, only scattered. The stakes and winnings sit on the individual bets, the meaning of the status sits in a one-line comment, and the count that tells whether a page is the whole order sits in total. Each caller that wants a sum has to combine the three, and each can get a different detail wrong.

The status is the easiest to get wrong. The comment lists 0 as not drawn, 1 not won, 2 won, 3 tie, 4 cancelled and 5 drawing. The undecided values are therefore at both ends, 0 and 5, and a natural check such as status above zero treats a draw in progress as finished. I give the six codes names and let the order say whether it is settled, which is true for 1 to 4 only.

For a number outside the six I choose not settled. If the server ever adds a code, claiming that the winnings are final would be a guess, while saying they may still change is the cautious answer. A switch over the named codes with a false default says this directly. The int getter stays, so code that compares numbers keeps working.

Next is the question of which bets to add up. The obvious choice is to sum the records in the bet part, with no argument at all. But that part holds one page, and the order details screen keeps its own mutable list of bet records, probably collecting pages as the user scrolls. A sum over a single page would then disagree with the rows on display. So summarizeBets takes the list of loaded bets, and someone who has only the one page passes its records.

Because the list may be short of the whole order, the result has to admit it. I compare its size with total and report the difference as the missing count. I read total as the number of bets across all pages, which is the usual sense beside a pages field, and I write that on the field; it still has to be checked against a real multi-page reply. The difference is floored at zero, so a list longer than total never gives a negative count.

That floor has one consequence worth knowing. total is 0 until something sets it, so a reply without it yields a missing count of 0 even if more bets exist. I considered falling back on pages, but pages says nothing about how many bets are absent, and inventing a number would be worse than relying on the field.

Amounts are decimal text, so I add them as BigDecimal. A double would bring rounding into money, and a long would refuse a value like "12.5", which the text form allows. Empty text counts as zero, as does null, because a bet without a result may well arrive with a blank winning amount and it should not spoil the sum. Text that is neither blank nor a number still raises NumberFormatException: a total that quietly leaves out a bet would look right and be wrong.

The breakdown per play groups by betTypeName, in the order in which each name first appears, so it follows the list the user sees. A LinkedHashMap gives that order. I fetch and store the group by hand rather than with computeIfAbsent, since that method is missing on older Android versions and I do not want this class to depend on the minimum version or on desugaring. Bets with an empty name share one group under the empty text, so the groups always add up to the overall figures.

I deliberately stop at staked and won and offer no profit figure. Whether the winning amount includes the returned stake, and what it holds after a tie or a cancellation, is not stated here. Subtracting one from the other would turn an assumption into a displayed result. For the same reason the counter speaks of bets that paid, meaning winnings above zero, and not of bets that were won.

Take an order with status 2 and total 5, with three bets loaded: play A staking "1000" and winning "1950", play B staking "500" and winning "0", and play A staking "200" with an empty winning amount. Today the caller gets these strings back as they are, and parsing the last one directly as a number would throw. With the summary, the overall tally is 3 bets, 1 paying, 1700 staked and 1950 won. Play A shows 2 bets, 1200 and 1950, play B shows 1 bet, 500 and 0, two bets are missing, and the order is settled.

A freshly built order is the other end. Its status is 0 and its record list is empty, so summarising those records gives zero counts, zero amounts, no play groups, nothing missing and not settled. Changing only the status to 5 still gives not settled, which is exactly the case a bare comparison with zero would miss.

The summary is computed on each call and stored nowhere. The two parts of the order gain no instance fields, only static constants and methods, so whatever maps the JSON, probably by reflection on field names, should find the same fields as before. The summary types have private constructors or private adders where it matters, so outside code reads the tallies but does not feed them.

Tests should pin down the settled answer for each status from 0 to 5 and for an unknown one such as 9, the mixed example above including the order of the groups, and the missing count when the list is shorter than, equal to and longer than total. One more should show that a blank amount adds nothing while a word in its place throws. Amounts are best compared with compareTo, because BigDecimal treats 1700 and 1700.00 as unequal under equals. Setting up the private fields will probably go through the same JSON mapping the app uses.

@@ -2,12 +2,15 @@
  * Holds the details of one bet order in two parts, both read through getters only: orderInfoDTO
  * for the order itself and betList for a page of its bets. Both parts and every string field start
  * at a non-null default. A freshly built object therefore gives empty text, "0" amounts and an
- * empty record list, not null.
+ * empty record list, not null. Beyond the getters, summarizeBets adds up the bets loaded so far.
  */
 package com.example.obs.player.component.data.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One bet order with its bets (/plr/grcen/order/order-details/get): the order's game, issue, status and draw, and a
@@ -28,12 +31,42 @@
         return betList;
     }
 
+    /**
+     * Adds up bets of this order, all together and per play. Pass every bet loaded so far, not only the latest page,
+     * to have the totals grow as pages come in; the summary says how many of the order's bets are still missing.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor decimal text
+     */
+    public BetSummary summarizeBets(List<BetRecordDTO> loadedBets) {
+        int missing = Math.max(0, betList.total - loadedBets.size());
+        BetSummary summary = new BetSummary(missing, orderInfoDTO.isSettled());
+        for (BetRecordDTO bet : loadedBets) {
+            summary.add(bet);
+        }
+        return summary;
+    }
+
+    /** A blank amount counts as nothing, the same as the "0" the amount fields start with. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public static class OrderInfoDTO {
+        public static final int STATUS_NOT_DRAWN = 0;
+        public static final int STATUS_NOT_WON = 1;
+        public static final int STATUS_WON = 2;
+        public static final int STATUS_TIE = 3;
+        public static final int STATUS_CANCELLED = 4;
+        public static final int STATUS_DRAWING = 5;
+
         private long gameOrderId;
         private long gameId;
         private String gameName = "";
         private String issue = "";
-        /** 0 not drawn, 1 not won, 2 won, 3 tie, 4 cancelled, 5 drawing. */
+        /** One of the STATUS_ values. */
         private int status;
         private int showType;
         private int appShowType;
@@ -70,6 +103,19 @@
             return status;
         }
 
+        /** Whether the outcome is known, so that the winnings are final. An unknown status counts as not settled. */
+        public boolean isSettled() {
+            switch (status) {
+                case STATUS_NOT_WON:
+                case STATUS_WON:
+                case STATUS_TIE:
+                case STATUS_CANCELLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getShowType() {
             return showType;
         }
@@ -120,6 +166,7 @@
          * Starts as an empty ArrayList, so callers can loop over getRecords without a null check.
          */
         private List<BetRecordDTO> records = new ArrayList<>();
+        /** Bets of the whole order, on all pages; records holds only those of one page. */
         private int total;
         private int pages;
 
@@ -173,4 +220,81 @@
             return minesAndDiamonds;
         }
     }
+
+    /** What a group of bets comes to: how many, how many of them paid, gold staked and won (in hundredths). */
+    public static class BetTally {
+        private int betCount;
+        private int payingBetCount;
+        private BigDecimal staked = BigDecimal.ZERO;
+        private BigDecimal won = BigDecimal.ZERO;
+
+        private void add(BetRecordDTO bet) {
+            BigDecimal winnings = parseAmount(bet.winAmount);
+            betCount++;
+            if (winnings.signum() > 0) {
+                payingBetCount++;
+            }
+            staked = staked.add(parseAmount(bet.betAmount));
+            won = won.add(winnings);
+        }
+
+        public int getBetCount() {
+            return betCount;
+        }
+
+        /** Bets with winnings above zero. */
+        public int getPayingBetCount() {
+            return payingBetCount;
+        }
+
+        public BigDecimal getStaked() {
+            return staked;
+        }
+
+        public BigDecimal getWon() {
+            return won;
+        }
+    }
+
+    /** Bets of one order added up by summarizeBets, together and per play. */
+    public static class BetSummary {
+        private final BetTally overall = new BetTally();
+        private final Map<String, BetTally> tallyByPlay = new LinkedHashMap<>();
+        private final int missingBetCount;
+        private final boolean settled;
+
+        private BetSummary(int missingBetCount, boolean settled) {
+            this.missingBetCount = missingBetCount;
+            this.settled = settled;
+        }
+
+        private void add(BetRecordDTO bet) {
+            overall.add(bet);
+            BetTally play = tallyByPlay.get(bet.betTypeName);
+            if (play == null) {
+                play = new BetTally();
+                tallyByPlay.put(bet.betTypeName, play);
+            }
+            play.add(bet);
+        }
+
+        public BetTally getOverall() {
+            return overall;
+        }
+
+        /** One tally per betTypeName, in the order the names first appear among the bets. */
+        public Map<String, BetTally> getTallyByPlay() {
+            return tallyByPlay;
+        }
+
+        /** Bets of the order that were not passed in, going by the order's total; never negative. */
+        public int getMissingBetCount() {
+            return missingBetCount;
+        }
+
+        /** False while the order has no outcome yet: the winnings can still change. */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
 }
